Fifteen of the variants in ScreenContentLambda2 (1, 2, 3, 5, 6, 11, 12, 14, 15, 24 to 28, and the default) are plain text labels. Each one repeats the same thirteen-line body: the argument casts, the skip test, the Text2 call with all its default arguments, and the skip path. Only the Strings entry differs. A change to how a plain label is drawn or skipped has to be made fifteen times, and a single missed copy would go unnoticed. I want those bodies to share one definition. Every variant must keep drawing exactly what it draws today, and must skip and fail exactly as it does today.

Each case in invoke2 is a small composable body, and most of them do nothing more than show one localized string. The plain label cases are 1, 2, 3, 5, 6, 11, 12, 14, 15, 24, 25, 26, 27, 28 and the default. Each casts composerArg to Scope and changedArg to Integer, then computes shouldRender as (i & 0x11) != 16 and casts the scope to Composer. If composer.shouldCompose(i & 1, shouldRender) holds, it calls Text2.text with rememberStringState of a Strings entry followed by a fixed run of zeros, nulls and false, the ints 0, 0 and the mask 262142. Otherwise it calls skipToGroupEnd. In every case it returns Unit.INSTANCE. The only token that differs between these fifteen bodies is the Strings member: TITLE, CONFIRM, CANCEL, APPLY, CLOSE, DONE or OK.

The duplication is the weakness. The comment in case 1 already admits it when it says the other single-label cases differ only in the entry they resolve. Nothing ties the copies together. A fix to the skip test, a new Text2 argument, or a different default mask would need fifteen identical changes. If one copy diverged, nothing would show it, because every variant compiles on its own. It also makes the switch hard to read. The cases that do something distinct, such as the font preview in 9, the choice label in 10, the action in 13, the styled delete text in 16 and the icon rows in 18 and 19, are buried among near-identical label blocks.

I plan one private static method, plainLabel, that takes composerArg, changedArg and a supplier of the NamedSetEntry. It returns Object so each case can simply return its result. Inside, it performs the same steps in the same order. It casts to Scope, then unboxes the Integer, computes the skip test and casts to Composer. It calls shouldCompose, and then either draws the Text2 call with the unchanged argument list or calls skipToGroupEnd. Each label case shrinks to a one-line return with a lambda naming its entry.

The one real design question is how to hand over the entry. The obvious choice is to pass the NamedSetEntry itself, but that would evaluate Strings.X.getValue() before shouldCompose runs. Today getValue is reached only inside the composing branch, so a skipped body never touches the holder. Those holders look like lazily resolved values, so eager evaluation could initialize them earlier or on bodies that never draw. I do not want to change when that happens. The holders' own type is declared elsewhere, and I would rather not name it in a signature. So I take java.util.function.Supplier<NamedSetEntry> from the standard library. The lambda defers the getValue call and the NamedSetEntry cast to the same point as today, which is inside the true branch, just before rememberStringState.

The lambdas capture nothing, so the runtime can reuse one instance per call site instead of allocating on every recomposition. That matters a little here, because these bodies run on each composition pass. An anonymous class would work too but would be noisier. A parameter holding the holder as Object with a reflective getValue call would be worse. The Supplier needs only a new import of java.util.function.Supplier next to the existing Arrays and Objects imports.

I considered folding more into the helper. The Text2 call could take the modifier and the 48-versus-0 int as parameters so that cases 10 and 17 fit, or the style so that 16 fits. I am leaving those cases alone. Case 10 reads a receiver and does its own change check. Case 16 builds a ColorHolder style with a different mask, 131070, and case 17 uses a padding modifier with mask 262140. Forcing them through a generic helper would give it optional arguments that make the common call harder to read, which works against the goal. The spacer and progress cases have a different body altogether. The helper covers exactly the cases whose bodies are character-for-character identical apart from the entry.

I keep the per-case comments that describe what each label is and where it is shared: confirm also in 24 and 28, cancel also in 14, 25, 26 and the default, close also in 12, and apply being unique. They sit above the one-line returns. The explanation of the receiver-less skip test currently lives in case 1. It has to move into the helper, and its final sentence has to be corrected. That sentence lists cases 1 through 8, 11, 12, 14 through 28 and the default as using the test. After the change, the plain label cases get the test from plainLabel, and the other receiver-less cases, 4, 7, 8 and 16 through 23, still write it inline. The comment must say that, or it becomes false.

The default case keeps its comment saying that any variant outside 0 to 28 draws the cancel label. It now returns plainLabel with the CANCEL supplier, so a negative byte or anything above 28 still shows cancel text.

Here is an example with variant 5 and changedArg 16. Today 16 & 0x11 is 16, so shouldRender is false, and shouldCompose(0, false) lets the composer skip. The body then calls skipToGroupEnd and returns Unit, and Strings.APPLY is never read. Under the new lines, plainLabel computes the same 16 and passes the same 0 and false. It takes the same skip path without calling the supplier and returns the same Unit.INSTANCE.

A second example is variant 11 with changedArg 17. Today 17 & 0x11 is 17, so shouldRender is true, and shouldCompose receives 1 and true. The body resolves Strings.DONE, passes it through rememberStringState with this composer, and calls Text2 with mask 262142. Under the new lines, the supplier runs at the same point and produces the same cast NamedSetEntry. Text2 receives an identical argument list, so the composer sees the same calls in the same order.

Failure behaviour stays put as well. A caller passing a non-Scope composerArg still gets a ClassCastException from the first cast, before changedArg is touched. A null changedArg still fails on unboxing after that cast. The receiver is ignored by these variants today and is not forwarded to the helper, so that does not change either. Variants 9 and 10, which callers construct for the font selector and the first selector label, are not touched at all. The generic class comment still holds: every case casts, tests the flags, and then either emits or skips.

A test should pin the equivalence. For each of the fifteen label variants it would use a recording Composer and a changed value of 16 and assert that skipToGroupEnd is called and no Text2 call happens. It would also assert that the Strings holder is not read, which guards the laziness that the Supplier preserves. With 0 or 17, it should assert that Text2 receives the expected entry's string and mask 262142. One case outside the range, such as a variant of -1 or 29, should confirm that the cancel label is still drawn.

Once these bodies share a definition, a future change to plain label rendering happens in one place. The switch also shrinks enough that the cases with real logic stand out.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Holds no state besides the variant, so one instance always draws the same body. Drawing a
@@ -80,51 +81,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                // Without a receiver, only bits 0 and 4 matter (mask 0x11), and the body is a skip
-                // candidate only when the value is exactly 16. For example, i = 16 gives false,
-                // while i = 17 or i = 0 gives true. Cases 1 through 8, 11, 12, 14 through 28 and
-                // the default all use this same test.
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    // Title label. The other single-label cases differ from this one only in which
-                    // Strings entry they resolve.
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.TITLE.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Title label. The other plain label cases differ from this one only in which
+                // Strings entry they hand to plainLabel.
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.TITLE.getValue());
             }
             case 2: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    // Confirm label. Cases 24 and 28 draw the same text.
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CONFIRM.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Confirm label. Cases 24 and 28 draw the same text.
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CONFIRM.getValue());
             }
             case 3: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    // Cancel label, also drawn by cases 14, 25, 26 and the default case.
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CANCEL.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cancel label, also drawn by cases 14, 25, 26 and the default case.
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CANCEL.getValue());
             }
             case 4: {
                 Scope scope = (Scope) composerArg;
@@ -146,32 +113,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    // Apply label, the only case that resolves Strings.APPLY.
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.APPLY.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Apply label, the only case that resolves Strings.APPLY.
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.APPLY.getValue());
             }
             case 6: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    // Close label, shared with case 12.
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CLOSE.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Close label, shared with case 12.
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CLOSE.getValue());
             }
             case 7: {
                 Scope scope = (Scope) composerArg;
@@ -321,30 +268,10 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.DONE.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.DONE.getValue());
             }
             case 12: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CLOSE.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CLOSE.getValue());
             }
             case 13: {
                 // The receiver is an arbitrary Action, so change is checked with composer.changed
@@ -368,30 +295,10 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CANCEL.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CANCEL.getValue());
             }
             case 15: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.OK.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.OK.getValue());
             }
             case 16: {
                 Scope scope = (Scope) composerArg;
@@ -512,85 +419,46 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CONFIRM.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CONFIRM.getValue());
             }
             case 25: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CANCEL.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CANCEL.getValue());
             }
             case 26: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CANCEL.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CANCEL.getValue());
             }
             case 27: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.OK.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.OK.getValue());
             }
             case 28: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CONFIRM.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CONFIRM.getValue());
             }
             default: {
-                Scope scope = (Scope) composerArg;
-                int i = (Integer) changedArg;
-                boolean shouldRender = (i & 0x11) != 16;
-                Composer composer = (Composer) scope;
-                if (composer.shouldCompose(i & 1, shouldRender)) {
-                    // Reached by any variant outside 0 to 28. It draws the cancel label, so an
-                    // unexpected variant still shows text.
-                    Text2.text(ComposeHelpersKt.rememberStringState((NamedSetEntry) Strings.CANCEL.getValue(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reached by any variant outside 0 to 28. It draws the cancel label, so an
+                // unexpected variant still shows text.
+                return plainLabel(composerArg, changedArg, () -> (NamedSetEntry) Strings.CANCEL.getValue());
             }
         }
     }
+
+    // Shared body of every plain label variant: it casts the arguments in the same order as the
+    // other cases, so a wrong composerArg still fails on the Scope cast first. The entry is
+    // supplied lazily and resolved only inside the composing branch, so a skipped body never
+    // reads its Strings holder.
+    private static Object plainLabel(Object composerArg, Object changedArg, Supplier<NamedSetEntry> entry) {
+        Scope scope = (Scope) composerArg;
+        int i = (Integer) changedArg;
+        // Without a receiver, only bits 0 and 4 matter (mask 0x11), and the body is a skip
+        // candidate only when the value is exactly 16. For example, i = 16 gives false, while
+        // i = 17 or i = 0 gives true. Cases 4, 7, 8 and 16 through 23 spell the same test inline.
+        boolean shouldRender = (i & 0x11) != 16;
+        Composer composer = (Composer) scope;
+        if (composer.shouldCompose(i & 1, shouldRender)) {
+            Text2.text(ComposeHelpersKt.rememberStringState(entry.get(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
